Building a brush that overrides only some settings means passing a bare number such as 6, and the reader has to work out which bits it sets and which values they bring in. The fallback color, width, alpha and eraser flag are likewise literals buried in an expression, so other code can only repeat them. Callers should be able to say by name which settings they leave at their default, and to read each default value from one place. Numeric masks passed today, the default brush and brushes already serialized must all keep working exactly as they do now.

The mask constructor takes the four brush settings plus an integer, and each of the low four bits swaps one argument for a fallback. Bit 1 gives Color.BLACK, bit 2 gives 20f, bit 4 gives 255 and bit 8 gives false. None of those numbers has a name. The comment above the expression has to work through mask 6 as an example, and the no-argument constructor needs another comment to explain why 15 makes its zeros harmless. When comments carry that much of the meaning, the code is asking for names.

The fallback values have the same problem from the other side. They exist only as literals in the middle of conditional expressions, so nothing outside this class can refer to them. DrawView creates its initial brush with Color.WHITE, 20f, 255 and false, which repeats three of the four fallbacks by hand. If the default width ever moves, nothing connects the two places. I am not changing that caller here, but it should have something to point at.

I want two small groups of constants: one for the values and one for the bits. Keeping them apart matters because each setting then has two numbers attached to it, and a flat list would put a width of 20f next to a width bit of 2 under names that are easy to confuse. With separate holders, Defaults.STROKE_WIDTH is the value and DefaultMask.STROKE_WIDTH is the request for it, and a call site reads correctly without looking anything up.

Serialization settles where these groups live. PaintOptions implements Serializable and relies on the implicit serial version, which is derived from the class's own non-private fields, methods and constructors. Public constants placed directly on PaintOptions would change that number, and any brush serialized earlier would then be rejected on reading. Members of a nested class are not part of the calculation, and neither is a private static helper on the outer class. So both groups become nested classes, the bit test becomes a private method, and the constructor signatures stay as they are. I also want a short comment saying so, because flattening the constants later would look like a harmless tidy-up.

I considered a builder or a set of chained setters as the way to give only some settings. That would add a second construction style beside the mask constructor, which would still have to stay for whoever calls it, with its bare numbers still unexplained. Naming the bits improves the mechanism that is already there. An enum set would read well too, but it needs a new constructor, and that alone would disturb the implicit serial version.

Two inputs show that the results hold. With Color.RED, 5f, 100, true and mask 6, the present expression keeps red because 6 & 1 is 0, takes 20f because 6 & 2 is 2, takes 255 because 6 & 4 is 4, and keeps true because 6 & 8 is 0. Under the new lines DefaultMask.STROKE_WIDTH | DefaultMask.ALPHA is also 6, the same four tests run, and the brush is again red, 20f, 255 and true. A caller who still writes the literal 6 gets that same brush.

The no-argument constructor can become simpler. Today it passes 0, 0.0f, 0 and false with mask 15, only so that all four are thrown away and replaced with black, 20f, 255 and false. Once the defaults have names it can hand them straight to the four-argument constructor, which stores what it is given. The outcome is the same four values, and the detour through the mask disappears along with the comment that had to justify it.

Bits above the fourth are ignored today: mask 16 defaults nothing, and mask 17 behaves like mask 1. I keep that and state it in the comment instead of rejecting such masks, since throwing would be a new failure for calls that work now. The four-argument constructor is untouched, so the way DrawTouchListener rebuilds a brush from the previous one keeps its meaning. Which code passes a numeric mask today still has to be checked, but nothing there has to change.

A test should run all sixteen masks with arguments that differ from every default, and check each field against either the argument or the default. It should also fix the bit numbers at 1, 2, 4 and 8, because existing numeric callers depend on them, and confirm that the no-argument brush equals one built with mask 15. A check that the serial version reported for PaintOptions matches the value from before the change would guard the reason for nesting the constants.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable brush settings (color, stroke width, alpha and eraser flag) with value
- * equality, used by DrawView strokes.
+ * equality, used by DrawView strokes. Defaults holds the value each setting falls back to, and
+ * DefaultMask names the bits that ask for those values.
  */
 package app.preview.tool.draw;
 
@@ -9,6 +10,31 @@
 import java.io.Serializable;
 
 public final class PaintOptions implements Serializable {
+
+    // Both constant holders are nested because public constants declared directly on PaintOptions
+    // would change its implicit serialVersionUID and make older serialized brushes unreadable.
+
+    // The value each setting takes when the caller leaves it at its default
+    public static final class Defaults {
+        public static final int COLOR = Color.BLACK;
+        public static final float STROKE_WIDTH = 20f;
+        public static final int ALPHA = 255;
+        public static final boolean ERASER_ON = false;
+
+        private Defaults() {
+        }
+    }
+
+    // Bits for the mask constructor; join them with | to leave several settings at their default
+    public static final class DefaultMask {
+        public static final int COLOR = 1;
+        public static final int STROKE_WIDTH = 1 << 1;
+        public static final int ALPHA = 1 << 2;
+        public static final int ERASER_ON = 1 << 3;
+
+        private DefaultMask() {
+        }
+    }
 
     public int color;
     public float strokeWidth;
@@ -26,26 +52,32 @@
         this.eraserOn = eraserOn;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value
+    // Each DefaultMask bit set in the mask replaces the matching argument with its value from
+    // Defaults. Any other bits are ignored.
     public PaintOptions(
             int color,
             float strokeWidth,
             int alpha,
             boolean eraserOn,
             int _constructor_mask) {
-        // For example, mask 6 sets bits 2 and 4, so it keeps the given color and eraser flag but
-        // uses 20f and 255.
+        // For example, DefaultMask.STROKE_WIDTH | DefaultMask.ALPHA keeps the given color and
+        // eraser flag but uses the default width and alpha.
         this(
-                (_constructor_mask & 1) != 0 ? Color.BLACK : color,
-                (_constructor_mask & 2) != 0 ? 20f : strokeWidth,
-                (_constructor_mask & 4) != 0 ? 255 : alpha,
-                (_constructor_mask & 8) != 0 ? false : eraserOn);
+                isDefaulted(_constructor_mask, DefaultMask.COLOR) ? Defaults.COLOR : color,
+                isDefaulted(_constructor_mask, DefaultMask.STROKE_WIDTH)
+                        ? Defaults.STROKE_WIDTH : strokeWidth,
+                isDefaulted(_constructor_mask, DefaultMask.ALPHA) ? Defaults.ALPHA : alpha,
+                isDefaulted(_constructor_mask, DefaultMask.ERASER_ON)
+                        ? Defaults.ERASER_ON : eraserOn);
     }
 
     public PaintOptions() {
-        // Mask 15 sets all four bits, giving BLACK, 20f, 255 and false, so the zero arguments are
-        // ignored.
-        this(0, 0.0f, 0, false, 15);
+        this(Defaults.COLOR, Defaults.STROKE_WIDTH, Defaults.ALPHA, Defaults.ERASER_ON);
+    }
+
+    // Static so that the mask constructor can call it while preparing its arguments
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
